The sort direction icon that follows a sortable column header's link is fixed: "ascending" always shows asort.gif, "descending" always shows dsort.gif, every other value shows no icon, and the icon is always aligned "top". A look and feel built on this renderer cannot use its own sort icons or align them differently without copying the whole postrender logic, which also writes the sort link and closes the element. Subclasses should be able to choose the icon image and its alignment. The defaults must stay exactly as they are, and the link target and empty-table handling must not change.

Today postrender first renders the sort text link with a fresh SortableStyledTextRenderer. Then, only when a table rendering context exists and the table is not empty, it reads the sortable attribute. It sets imageName to "asort.gif" for "ascending", to "dsort.gif" for "descending", and leaves it null otherwise. It then calls renderImage with that name, the destination and onclick from SortableStyledTextRenderer's helpers, and the literal alignment "top". Finally it calls super.postrender. The icon names and the alignment are decided inline, in the middle of a method whose order matters: link, icon, closing markup.

That is the gap. A subclass that wants different artwork, for example larger icons or an icon that marks a sortable but unsorted column, has only one option. It must override postrender and reproduce the link rendering, the empty-table check, the destination and onclick wiring and the call to super. That duplicates exactly the part of the behaviour that should stay shared. The choice of image and alignment is really a look and feel decision, the same kind of decision getDefaultImageAlignment already leaves open to override.

I will pull those two decisions into protected hooks. getSortIconName(arc, node, sortableValue) returns the image name, or null when no direction icon applies. getSortIconAlignment(arc, node) returns the alignment for the icon. postrender still reads the attribute once and passes the value in, so a subclass does not read it a second time and sees exactly what the base class saw. postrender then hands the hook's results to renderImage in the same argument positions as before. The icon names move into private constants next to the existing style constants, so the defaults sit with the other fixed strings.

I considered reusing getDefaultImageAlignment for the icon instead of adding a separate alignment hook. Both return "top" today, so the output would not change. However, getDefaultImageAlignment already serves the prompt image in the base class. Tying the sort icon to it would silently move the icon whenever some subclass changes its prompt image alignment. A separate hook keeps the two independent and keeps the current output.

The hooks are called only inside the existing non-empty-table branch. An empty table, or a header outside a table, still gets neither icon nor icon link, and the hooks are never consulted there. The null case also stays as it is. When getSortIconName returns null, the null name still goes to renderImage with the same destination and onclick, exactly as before. Skipping that call would be a behaviour change the task does not ask for. The sortable value passed in is the raw attribute object, typed Object as it is read today, so a non-String value cannot cause a cast failure in the default implementation. equals on a String literal simply returns false.

Concrete values under the default hooks: with sortable "descending" in a non-empty table, both the present and the new code pass "dsort.gif" and "top" to renderImage. With sortable "yes", both pass a null name and "top". With sortable "ascending" and a subclass overriding getSortIconName to return, say, "up.gif", the new code passes "up.gif", while today the only way to get that is a full postrender copy. Nothing in __getStyleName, getStyleClass or the header cell attributes depends on the icon, so those stay untouched. The caller in SortableStyledTextRenderer that asks for the link style name gets the same result as before.

Comments need care. The long example comment in postrender describes the inline chain, so its example moves onto the new default method, and a shorter note about the null name stays at the call site. The class header says postrender adds a direction icon; I extend it to say subclasses may pick that icon's image and alignment.

A test should pin down three things. First, the default hook returns "asort.gif" for "ascending", "dsort.gif" for "descending", and null for "yes", for "no" and for null. Second, the default alignment is "top". Third, a subclass overriding both hooks sees its name and alignment reach the rendered image in a non-empty table, while for an empty table neither hook is called and no image is written.

@@ -1,7 +1,8 @@
 /*
  * Renders a table column header as a message prompt. Inside a table it becomes a th cell whose
  * attributes and style class depend on whether the column is sortable, and after the prompt
- * content it adds the sort text link and a direction icon. The current column index is read from a
+ * content it adds the sort text link and a direction icon; subclasses may pick that icon's image
+ * and alignment. The current column index is read from a
  * rendering context property named by SortableStyledTextRenderer, and it must be set before this
  * renderer runs. A column is sortable unless the table is empty; otherwise any non-null sortable
  * attribute other than "no" counts. The link destination and onclick come from
@@ -75,6 +76,36 @@
     return "top";
   }
 
+  /**
+   * Returns the name of the direction icon that follows the sort text link, or null when the
+   * column has no direction icon. The sortable value is the node's sortable attribute as
+   * postrender read it. Subclasses may override this to supply their own icons.
+   */
+  protected String getSortIconName(
+                     RenderingContext arc,
+                     UINode           node,
+                     Object           sortableValue)
+  {
+    // Example: "ascending" picks asort.gif and "descending" picks dsort.gif, but "yes" gives null.
+    if ("ascending".equals(sortableValue))
+      return _ASCENDING_SORT_ICON;
+    else if ("descending".equals(sortableValue))
+      return _DESCENDING_SORT_ICON;
+
+    return null;
+  }
+
+  /**
+   * Returns the alignment of the direction icon. This is independent of the prompt image
+   * alignment, so subclasses can change one without moving the other.
+   */
+  protected String getSortIconAlignment(
+                     RenderingContext arc,
+                     UINode           node)
+  {
+    return "top";
+  }
+
   private static int _sGetCurrentColumnIndex(RenderingContext arc)
   {
     // The cast and unboxing need the property to hold an Integer; if it is unset, this throws
@@ -102,22 +133,18 @@
     // Empty tables get neither icon nor icon link.
     if (tableContext != null && !tableContext.isEmptyTable())
     {
-      String imageName = null;
       Object sortableValue = node.getAttributeValue(arc, UIConstants.SORTABLE_ATTR);
-      // Example: "ascending" picks asort.gif and "descending" picks dsort.gif, but "yes" leaves
-      // imageName null. The null name is still passed to renderImage with the same destination and
-      // onclick as the text link.
-      if ("ascending".equals(sortableValue))
-        imageName = "asort.gif";
-      else if ("descending".equals(sortableValue))
-        imageName = "dsort.gif";
+      // A null name from getSortIconName is still passed to renderImage with the same destination
+      // and onclick as the text link.
+      String imageName = getSortIconName(arc, node, sortableValue);
 
       renderImage(arc, node, 
                   imageName, 
                   null,
                   SortableStyledTextRenderer.__getDestination(arc, node, null), 
                   null,
-                  SortableStyledTextRenderer.__getOnClick(arc, node, null, false), "top");
+                  SortableStyledTextRenderer.__getOnClick(arc, node, null, false),
+                  getSortIconAlignment(arc, node));
     }
 
     // The superclass postrender runs last so that its closing markup follows the icon.
@@ -209,4 +236,8 @@
   private static final String _TABLE_SORTABLE_COLUMN_HEADER_ICON_BUTTON_STYLE =
             "OraTableSortableColumnHeaderIconButton";
 
+  private static final String _ASCENDING_SORT_ICON = "asort.gif";
+
+  private static final String _DESCENDING_SORT_ICON = "dsort.gif";
+
 }
